When a user search fails, the same view reaction is written out twice, once for client errors and once for server errors, so the two can drift apart. Keep that reaction in one place, with no change to what the user sees.

In the search subscriber, onClientError and onServerError carry the same block: if getView() is not null, call hideLoading() and then showFindFailed(). Only the final line differs, since each returns the result of its own super method. Nothing ties the two blocks together, so a later change to how a failed search is presented has to be made twice, and missing one would make the screen react differently depending on which kind of error the server sent.

I move the shared block into a private method of the presenter, reportSearchFailure(), and have both callbacks call it before returning. Letting one callback delegate to the other would be shorter, but it would route a server error through super.onClientError or the reverse, and the base class probably treats the two differently. Pushing the block down into ApiSubscriber is wrong too, because showFindFailed() belongs to this screen and the subscriber probably serves requests that have no such view. A private method next to the search code keeps the scope right.

The null check has to move along with the calls, because a response can arrive after the view has detached. With a view attached, a 404 delivered to onClientError today calls hideLoading(), then showFindFailed(), then returns super.onClientError(error); with the new lines the same three steps happen in the same order. With no view attached, a 500 delivered to onServerError touches no view and returns super.onServerError(error), both before and after.

The method is called from inside an anonymous subclass, so its name must not match a method of ApiSubscriber, which would be picked first; the name is specific enough that a clash is unlikely, and the build should be checked for it. A test should pin both callbacks with a mock view: each calls hideLoading() and showFindFailed() once, in that order, and neither throws after detaching. FindNewFriendActivityBase only constructs the presenter with no arguments, so it needs no change.

@@ -79,19 +79,13 @@
 
                     @Override
                     public boolean onClientError(HttpException error) {
-                        if (getView() != null) {
-                            getView().hideLoading();
-                            getView().showFindFailed();
-                        }
+                        reportSearchFailure();
                         return super.onClientError(error);
                     }
 
                     @Override
                     public boolean onServerError(HttpException error) {
-                        if (getView() != null) {
-                            getView().hideLoading();
-                            getView().showFindFailed();
-                        }
+                        reportSearchFailure();
                         return super.onServerError(error);
                     }
 
@@ -105,6 +99,17 @@
                         super.onFailure(t);
                     }
                 });
+        }
+    }
+
+    /**
+     * Closes the loading dialog and shows the find failure after the server answered a search
+     * with a client or server error. Does nothing when the view has gone.
+     */
+    private void reportSearchFailure() {
+        if (getView() != null) {
+            getView().hideLoading();
+            getView().showFindFailed();
         }
     }
 
